When the Samsung Health connection fails, the error flag and message are saved to preferences, but nothing ever clears them. After a later successful permission request, other screens still see a stale connection error. The saved error state should be reset once the data store answers again.

Today showConnectionFailureDialog writes "samsung_health_error_message" and sets "there_is_a_samsung_health_error" to true before the dialog is shown, so other screens can read the error state. Nothing in requestPermission undoes that. The permission result listener only stores each data type's grant, starts reading and shows the policy, and possibly opens the main activity. Once a connection has failed, the flag stays true forever, even after the user fixes the problem and the store hands back a permission result. Any screen that reads the flag will keep reporting an error that no longer exists.

The natural moment to reset is the start of the result listener. A result map can only arrive after HealthPermissionManager has talked to a connected store. I clear the state there unconditionally, not only when resultMap contains true. A user who denies every type still has a working connection, and their denial is already recorded per type. I keep this in a separate private helper rather than reusing setPreferenceValue, because that helper also sets "mSamsungHealthPermissionsFirstTime" to false as a side effect. Clearing an error should not touch that flag. I set the error flag to false and remove the message key. I leave "samsung_health_compare_error" alone, since it records which message the user last cancelled and is probably used to decide whether to show the dialog again.

For example, suppose a resolvable error with code 2 occurs. The preferences then hold message_2's text and the flag is true. Later the user grants step_count and denies the rest. Under the present lines the flag is still true and the message is still stored. Under the new lines the flag becomes false and the message key is gone, while the per-type grants are saved as before. If starting the request throws, the listener never runs, so an existing error state stays untouched, which is correct.

A test should drive the listener with a mixed map and with an all-false map. In both cases it should check that the flag reads false, the message key is absent, the compare key keeps its prior value, and the first-time flag reads false.

@@ -146,6 +146,10 @@
 
                     Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
 
+                    // A result means the data store answered, so a saved connection error no
+                    // longer applies, even when every type was denied.
+                    clearConnectionError(activity);
+
                     // Store the granted state of each data type
                     for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : resultMap.entrySet()) {
                         // Each known data type is saved under a preference key equal to its type
@@ -205,6 +209,17 @@
     /**
      * Builds a new set on each call; every key asks for READ access only.
      */
+    /**
+     * Clears the error flag and message saved by showConnectionFailureDialog. The compare key and
+     * the first-time flag are left as they are.
+     */
+    private static void clearConnectionError(Activity activity) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean("there_is_a_samsung_health_error", false);
+        editor.remove("samsung_health_error_message");
+        editor.apply();
+    }
+
     private static Set<HealthPermissionManager.PermissionKey> getAllKeySet() {
         Set<HealthPermissionManager.PermissionKey> pmsKeySet = new HashSet<>();
         pmsKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.shealth.step_daily_trend", HealthPermissionManager.PermissionType.READ));
